Each staff access row tells its callbacks which position was tapped, but the number is the one the row had when it was last bound. If rows above it are inserted, removed or moved without this row being rebound, tapping the row or its sub-access area reports the old position, so the wrong staff member's access could be changed. A tap should report where the row sits at that moment, with the same new value as today. A tap on a row that no longer has a position in the list should report nothing.

In bind, both toggle listeners are built with i, the position handed in at bind time. The root gets a StaffAccessToggleListener holding i and access, and rlSubAccess gets one holding i and subFeatureAccess. That number is frozen until the next bind. The listener later invokes onAccessToggle with the stored position and the negated flag, so whatever was true at bind time is what the screen hears about.

The trouble is that a RecyclerView does not rebind a row merely because its position changes. An insert, remove or move elsewhere shifts the row, and the view keeps the listeners it already has. Both flags belong to this member and stay right for as long as the member's data does, but the position belongs to the list and can go out of date on its own. The position therefore has to be read at the tap, while the flags can stay captured.

Take a member bound at position 3 with access true. A tap straight away gives onAccessToggle(3, false), which is correct. Now a row is inserted at the top and this one slides to 4 without a bind. Today the tap still gives onAccessToggle(3, false), and 3 is now the neighbour that used to sit at 2. With the position looked up at the tap, the same gesture gives onAccessToggle(4, false). When nothing has moved, both ways give 3, so the ordinary case is unaffected.

I could force a full rebind after every structural change, but that puts the burden on whoever owns the list and throws away the benefit of fine-grained updates. I could also make StaffAccessToggleListener work out the position itself, but its constructor already takes a plain position and does the right thing with it. The smaller step is to build that listener when the tap arrives, with a fresh position, and pass the click on to it. Its codes for the row and the sub-access area, 0 and 1, stay as they are, and so does its handling of a null onSubFeatureToggle.

The row's root is the direct child of the list, so its parent can answer getChildAdapterPosition. The sub-access area sits inside the row, so it must not be used for that lookup. The helper therefore takes the root for finding the position and the tapped view separately for the forwarded click. Sharing one helper also keeps the two toggles from drifting apart.

There are two edge cases. During a removal animation, or after a full data change that has not been laid out yet, the list answers NO_POSITION, which is -1. Passing that on would be worse than the stale number, so the tap is dropped. That is a visible difference: today such a tap reports the old position. The other case is a row bound outside any RecyclerView, for example in a plain view test. No better number exists there, so the bound position is still used and the result matches today's.

One assumption needs checking. getChildAdapterPosition counts across the whole adapter attached to the RecyclerView. If this list were one part of a concatenated adapter, that count would differ from the position passed to bind. The screen probably attaches a single group adapter, in which case the two numbering schemes agree. The class comment and the comment above the listeners both describe the position as something fixed at bind time, or leave that open, so both need to say when it is read.

A test should bind rows in a real RecyclerView, insert one above a row that was bound at 3 with access true, let layout finish, and check that the tap yields 4 and false without relying on a rebind. The same check belongs on the sub-access area with its own callback, since it goes through a nested view. A third case should tap a row whose removal is pending and expect no callback. A fourth should bind a row without a list and expect the bound position.

@@ -4,14 +4,17 @@
  * phone, the access switch, the sub-feature checkbox and its area, an add-phone link, and a
  * Glide-loaded profile thumbnail. Clicks are handed to StaffAccessClickListener (add phone, info)
  * and StaffAccessToggleListener (the whole row, the sub-access area). The toggle listener reports
- * the adapter position and the opposite of the value seen at bind time. The row changes only when
- * it is rebound with new data.
+ * the adapter position the row has when it is clicked and the opposite of the value seen at bind
+ * time. A click on a row that no longer has an adapter position is dropped. The row changes only
+ * when it is rebound with new data.
  */
 package app.ui.items;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.SubAccessItemBinding;
 import app.ui.util.ViewUtils;
@@ -144,13 +147,14 @@
             ViewUtils.hide(rlSubAccess);
         }
         binding.cbSubAccess.setChecked(subFeatureAccess);
-        // The listeners capture the position i and the current values. Clicking a row bound at
-        // position 3 with access true calls onAccessToggle(3, false). The switch only shows the
-        // new state after the item is rebound with updated data.
-        binding.getRoot().setOnClickListener(new StaffAccessToggleListener(this, i, access, 0));
+        // The listeners capture the current values, but the position is looked up on each click.
+        // A row bound at position 3 with access true that has since moved to 4 calls
+        // onAccessToggle(4, false). The switch only shows the new state after the item is rebound
+        // with updated data.
+        root.setOnClickListener(view -> dispatchToggle(root, view, i, access, 0));
         // Attached even when rlSubAccess is hidden. A null onSubFeatureToggle makes this click do
         // nothing.
-        rlSubAccess.setOnClickListener(new StaffAccessToggleListener(this, i, subFeatureAccess, 1));
+        rlSubAccess.setOnClickListener(view -> dispatchToggle(root, view, i, subFeatureAccess, 1));
         binding.ivInfo.setOnClickListener(new StaffAccessClickListener(this, 1));
         RequestManager requestManager = Glide.with(binding.getRoot());
         // Stays null when the member has no biometric face or the face has no URLs.
@@ -167,6 +171,25 @@
         requestManager.load(thumbnail).centerCrop().placeholder(R.drawable.ic_person_v2).into(binding.ivProfile);
     }
 
+    /**
+     * Passes a click on to StaffAccessToggleListener with the position the row has right now. Rows
+     * inserted, removed or moved elsewhere in the list shift this one without rebinding it, so the
+     * position from bind may be out of date. row is the root of the item and clicked is the view
+     * that was tapped. The last argument is 0 for the whole row and 1 for the sub-access area.
+     */
+    private void dispatchToggle(View row, View clicked, int boundPosition, boolean checked, int target) {
+        // Only a row that sits outside a RecyclerView keeps the position it was bound with.
+        int position = boundPosition;
+        if (row.getParent() instanceof RecyclerView) {
+            position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is about to be laid out again.
+                return;
+            }
+        }
+        new StaffAccessToggleListener(this, position, checked, target).onClick(clicked);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_staff_access_toggle;
